The estimate screen confuses price input that is not a number with a price of zero. If the configured minimum price is 0 or lower, input such as "12a", spaces only, or a number too large for an Int counts as valid, so an estimate can be sent with a price the user never entered. Such input must never be accepted, whatever the bounds are. A price of only spaces also brings up the allowed-range message while the price warning stays hidden. Both should treat it as nothing entered yet, so that they always agree.

The root of the problem is that digitPrice does two jobs. It converts price to an Int for whoever needs the number, and it is also what isPriceValid compares with the bounds. When price.toInt() throws NumberFormatException, digitPrice returns 0, and from then on nothing distinguishes "the user typed 0" from "the user typed something that is not an Int".

The comment on digitPrice defends this by saying that 0 is below the fallback minimum of 5. That is true, but 5 is only the fallback. The bounds are read from LangSet, so the real minimum is whatever is configured there, and a value of 0 is a perfectly good integer. With minPrice at 0 and maxPrice at 2200, the input "12a" becomes 0, price.isNotEmpty() is true, and 0 lies within 0..2200, so isPriceValid returns true. The input "99999999999" overflows and takes the same path. Since isSendEnable relies on isPriceValid, the send button is enabled for both as long as the memo length is fine, because the fragment assigns isSendEnable() straight to the button.

The second weakness is in the same area. priceDescText chooses the range message with price.isNotEmpty(), while visiblePriceWarning uses price.isNotBlank(). With bounds 5..2200 and a price of two spaces, isPriceValid is false and the string is not empty, so the description switches to the range message, yet the warning flag is false. The comment on visiblePriceWarning even records this difference. I see no benefit in it for the user: the two outputs describe one condition and should not contradict each other.

For the first problem I want the failed conversion to stay visible as null. A private enteredPrice of type Int? does the parsing, and isPriceValid returns false as soon as it is null, before any bound is considered. The separate emptiness check then becomes unnecessary, because "" does not parse either. Raising the minimum to at least 1 would also hide the symptom, but it would override a configured value and would still depend on 0 meaning two things. I also keep toInt() with the catch, so exactly the same strings count as numbers as before.

digitPrice is public, and the view model probably reads it when it builds the request, so it keeps its name, its Int type and its 0 for input that does not parse. It simply becomes enteredPrice ?: 0. Making it nullable would be more honest, but it could break callers for no gain here, since the validity check no longer goes through it. Its comment has to say that 0 is ambiguous and must not be used to judge the input.

For the second problem, priceDescText can test visiblePriceWarning directly instead of repeating a similar condition. That makes the blank rule live in one place, and the message and the flag cannot drift apart again. I choose the isNotBlank variant as the shared rule because spaces alone are closer to an untouched field than to a wrong amount. The send button still stays disabled for them, because spaces do not parse.

With the new lines and bounds 0..2200, "12a" gives a null enteredPrice, so isPriceValid is false, the warning shows, the range message appears and sending is blocked. A typed "0" is still valid with those bounds, as it should be. With bounds 5..2200, "3" keeps the range message and the warning, and "12a" is rejected just as it is today. Two spaces now give the default description with no warning.

A test should pin down "12a", two spaces and "99999999999" with a configured minimum of 0, expecting isSendEnable() to be false for each, and "0" with the same minimum, expecting true. It should also check with the ordinary bounds that two spaces produce the same priceDescText as an empty price, and that digitPrice is still 0 for "12a". Such a test needs control over the values LangSet returns, and how easily that can be arranged still has to be checked. The comments on the two display properties and the summary at the top also need to match the new rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable view state for sending a price estimate and derives the screen's flags and
  * texts from it. Price bounds are read from LangSet when each instance is built, falling back to 5
- * and 2200 when the value is not an integer. Sending needs a price within those bounds and a memo
- * of at most 100 characters.
+ * and 2200 when the value is not an integer. Sending needs a whole-number price within those bounds
+ * and a memo of at most 100 characters. Input that does not parse as an Int is never a valid price,
+ * whatever the bounds are.
  */
 package com.torberex.presentation.pro.sendingestimate
 
@@ -53,10 +54,10 @@
     }
 
     /**
-     * The range message appears only when a non-empty price is out of bounds: with bounds 5..2200,
-     * "3" gives the range text, while "" gives the default description.
+     * The range message appears exactly when the price warning is visible: with bounds 5..2200,
+     * "3" and "12a" give the range text, while "" and "  " give the default description.
      */
-    val priceDescText: String get() = if (!isPriceValid() && price.isNotEmpty()) {
+    val priceDescText: String get() = if (visiblePriceWarning) {
         LangSet.get("input_cus_price_desc").replaceLangSet(
             "$" + minPrice.toDecimal(),
             "$" + maxPrice.toDecimal()
@@ -66,18 +67,25 @@
     }
 
     /**
-     * Non-numeric or overflowing input, such as "12a" or a value above Int.MAX_VALUE, becomes 0,
-     * which is below the fallback minimum of 5.
+     * Null when the input does not parse as an Int, such as "", "12a" or a value above
+     * Int.MAX_VALUE, so that it cannot be mistaken for an entered price of 0.
      */
-    val digitPrice: Int
+    private val enteredPrice: Int?
         get() = try {
             price.toInt()
         } catch (e: NumberFormatException) {
-            0
+            null
         }
 
+    /**
+     * Input that does not parse as an Int reads as 0 here, the same as an entered "0". Whether the
+     * input is acceptable must therefore not be judged by this value.
+     */
+    val digitPrice: Int get() = enteredPrice ?: 0
+
     private fun isPriceValid(): Boolean {
-        return price.isNotEmpty() && minPrice <= digitPrice && digitPrice <= maxPrice
+        val entered = enteredPrice ?: return false
+        return entered in minPrice..maxPrice
     }
 
     fun isSendEnable(): Boolean {
@@ -85,8 +93,9 @@
     }
 
     /**
-     * Unlike priceDescText, this treats a whitespace-only price as empty, so "  " shows no warning
-     * here.
+     * A whitespace-only price counts as nothing entered yet, so "  " shows no warning although it
+     * cannot be sent. priceDescText follows this flag, so the range text and the warning always
+     * appear together.
      */
     val visiblePriceWarning: Boolean get() = price.isNotBlank() && isPriceValid().not()
     val originDeadlineText: String get() = dateFormatter.format(originDeadline)
